The pattern tests never pick a saved custom pattern while the list is open in "From" mode, so nothing checks that a saved pattern can become the start state. Nothing checks either that, with several saved patterns, a click sends the state of the row that was clicked. Add coverage for this, so a mix-up between rows or between the start and target states is caught.

The list screen has two jobs for every entry, presets and saved ones alike. In the default mode a picked pattern becomes the target. With the "From" extra it becomes the start, and the target passed in as ToState is carried through unchanged. For saved patterns the tests only seem to cover the target direction, and always with a single stored pattern. The `save` helper just before the new code makes it easy to set up several stored patterns, but nothing uses it to cover the start direction. A wrong index in the row click listener would go unnoticed, and so would swapped FromState and ToState keys in the custom branch. Neither would show with a single pattern in target mode.

I want one test that covers both gaps at once. It stores two patterns and opens the list with "From" set to true and ToState set to SOLVED. It then clicks the second row, not the first. If the list builds its rows from AppPrefs.Palette in order, as it probably does, the click must send "Second"'s state as FromState and SOLVED as ToState, and the target must be PatternSolver. For example, "First" holds SOLVED turned by R and "Second" holds SOLVED turned by U. The intent should then carry the U-turned string as FromState. A listener that always read index 0 would send the R-turned string. A listener that ignored the mode would put the U-turned string in ToState and lose the SOLVED target.

Before clicking, the test also checks that there are two rows and that they are numbered "1. " and "2. ". It checks that the second name reads "Second", so it is certain the clicked row is the one meant. These checks use only the public `patternList`, `patternNumbers`, `patternNames` and `patternRows` fields that the screen already exposes to tests.

Opening the custom tab takes a start, a click on CustTab and a check that `patternList` is shown. I put this in a small static helper, `customList(Intent)`, next to `save`, in the style of `start` and `tile`. The new test then reads as setup, action and checks. The existing delete test does the same steps inline, and I leave it as it is, so no check there moves or loosens.

There are two edge cases. First, `emptyStore` runs before the test, so the two saved patterns are the only ones present and the indices are exact. Second, ToState is given explicitly as SOLVED, so the test does not depend on the screen's default target. The test does not need to reload AppPrefs, because it covers what the click sends, not storage. Storage is already covered by the reload checks in other tests.

@@ -95,6 +95,14 @@
         AppPrefs.Palette.patternNames.add(name);
         AppPrefs.Palette.patternStates.add(state);
         AppPrefs.Palette.patternCount++;
+    }
+
+    static PreDefinedPatterns customList(Intent intent) {
+        // Opens the list and switches to the custom tab, where the saved patterns are shown.
+        PreDefinedPatterns patterns = start(PreDefinedPatterns.class, intent);
+        patterns.findViewById(R.id.CustTab).performClick();
+        assertTrue(patterns.patternList.isShown());
+        return patterns;
     }
 
     @Test
@@ -283,6 +291,25 @@
     }
 
     @Test
+    public void pickingACustomPatternInFromModeMakesItTheStart() {
+        String first = ManualInputTest.apply(SOLVED, "R"), second = ManualInputTest.apply(SOLVED, "U");
+        save("First", first);
+        save("Second", second);
+        PreDefinedPatterns patterns = customList(new Intent().putExtra("From", true).putExtra("ToState", SOLVED));
+        assertEquals(2, patterns.patternList.getChildCount());
+        assertEquals("1. ", patterns.patternNumbers.get(0).getText().toString());
+        assertEquals("2. ", patterns.patternNumbers.get(1).getText().toString());
+        assertEquals("Second", patterns.patternNames.get(1).getText().toString());
+        // The second row must send its own state, not the first one's, as the start, and the
+        // given target must stay.
+        patterns.patternRows.get(1).performClick();
+        Intent sent = shadowOf(patterns).getNextStartedActivity();
+        assertEquals(PatternSolver.class.getName(), sent.getComponent().getClassName());
+        assertEquals(second, sent.getStringExtra("FromState"));
+        assertEquals(SOLVED, sent.getStringExtra("ToState"));
+    }
+
+    @Test
     public void randomGivesAReachableState() {
         PatternSolver solver = start(PatternSolver.class, new Intent());
         solver.findViewById(R.id.ToMenu).performClick();
